The favorites test helper only works while the Search screen is in the main container. Any test that has already opened Favorites must remember to tap the Search tab and wait before hearting more words, or the helper fails. That fragile precondition means two useful cases are untested today: a favorite removed from the list should stay removed when Favorites is opened again, and hearting a word after Clear All should list it again. The helper should get back to Search by itself, and those two cases should be covered.

The favorites helper loops over the words and calls SearchFragmentTest.search(main) on each pass, types and submits the word, then clicks the heart. Once the loop is done it taps the favorites tab, waits 100 ms and returns whatever sits in main_container, cast to FavoritesFragment. Its own comment states the catch: fetching the Search fragment works only while Search is the screen in main_container, so callers have to navigate back to Search before they call it. The first test does exactly that, with a comment and two lines that tap nav_search and wait before calling favorites(main, "care", "carefully").

This precondition is why the other tests stop where they do. Once a test has removed a row or cleared everything, it is sitting on the Favorites screen. Checking that the screen reloads from the table, or that new favorites can be added after a clear, would mean repeating the manual tap-and-wait each time. So nobody wrote those checks. The helper is the natural place to handle this, because it already owns the navigation to Favorites.

I want favorites() to look at the fragment in main_container first. If that fragment is not a SearchFragment, the helper taps nav_search and waits 100 ms, the same pause it already uses after tapping nav_favorites. The check uses the fragment manager call the helper already makes at the end, so nothing new is needed from outside the file. Right after startApp, Search is probably the screen in the container, since every existing test calls favorites() straight away and it works. In that case the new branch does nothing and the current behaviour stays.

Another option is a separate helper that callers invoke to go back to Search. That would still leave the burden on each caller, and forgetting it breaks the test with a cast or lookup failure in SearchFragmentTest rather than a clear assertion. Having favorites() do the check means calling it twice in a row just works. With no words, the call becomes a trip to Search and back to Favorites, so the list is read again. That second use is exactly what the reload test needs.

With the helper handling this, the manual navigation in the first test and its explanatory comment go away. They become a short comment saying the helper reopens Search itself. That step was setup, not an assertion, so no check is lost. The comment inside the loop also needs a new wording, because it now says callers must navigate back, which will no longer be true.

Two cases get added. The first is a new test. It hearts "care" and "water" and removes row 0, which the existing test establishes is "Water". It then calls favorites(main) with no words. Under the present helper, that call would click nav_favorites while Favorites is already showing, so the list might never be rebuilt. Under the new helper, it goes to Search and back, so the freshly created fragment must show one row, "Care", with no_history_container GONE. The second case extends the clear-all test. After OK has emptied both the list and the table, it hearts "carefully" through the helper, which must first leave Favorites. The list should then show one row, "Carefully", the favorites count should be 1, the history count should be 3, and the empty state should be GONE.

The expected history count follows the existing assertions. Two distinct lookups give 2 in the current tests, so a third distinct word probably gives 3. I use "carefully" rather than re-hearting "care" or "water". That way the case does not depend on how the Search heart treats a word whose favorite was just cleared, which could plausibly toggle it off instead of on.

What the new cases pin down is that favorites live in the table and not in the fragment's memory. A removed favorite must not come back on reload, and Clear All must not leave the favorites table unusable for later inserts. Both rest only on behaviour the file already asserts: word capitalisation, newest-first order, and the count helper for the two tables.

@@ -26,12 +26,18 @@
 
 public class FavoritesFragmentTest extends AppTestBase {
 
-    /** Starts the app, marks the words as favorites on the Search screen and opens Favorites. */
+    /**
+     * Marks the words as favorites on the Search screen and opens Favorites. If another screen is
+     * showing, Search is reopened first, so this can be called again from Favorites.
+     */
     static FavoritesFragment favorites(MainActivity main, String... words) {
+        if (!(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SearchFragment)) {
+            main.findViewById(R.id.nav_search).performClick();
+            AppStart.wait(100);
+        }
         for (String word : words) {
-            // The fragment is fetched again on every pass. This works only while Search is the
-            // screen in main_container, which is why callers navigate back to Search before
-            // calling this.
+            // The fragment is fetched again on every pass. This works because Search was made the
+            // screen in main_container above, and hearting a word does not leave it.
             SearchFragment search = SearchFragmentTest.search(main);
             // Submitting shows the word's meanings, and the heart acts on the word that is shown.
             SearchFragmentTest.type(search, word, true);
@@ -51,10 +57,7 @@
         assertEquals("No Favorites Found", favorites.container_txt.getText().toString());
         assertEquals(R.drawable.round_favorite_border_100, shadowOf(favorites.container_img.getDrawable()).getCreatedFromResId());
 
-        // Favorites is still in the container, so Search must be reopened before favorites() can
-        // find a SearchFragment.
-        main.findViewById(R.id.nav_search).performClick();
-        AppStart.wait(100);
+        // Favorites is still in the container; favorites() reopens Search by itself.
         favorites = favorites(main, "care", "carefully");
         assertEquals(View.GONE, favorites.no_history_container.getVisibility());
         assertEquals(2, favorites.history_recycler.getChildCount());
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void aRemovedFavoriteStaysGoneWhenFavoritesIsOpenedAgain() throws Exception {
+        MainActivity main = startApp();
+        FavoritesFragment favorites = favorites(main, "care", "water");
+        // Row 0 is "Water", the newest.
+        removeFirstRow(favorites.history_recycler);
+        // With no words, favorites() only goes to Search and back, so the list is read again.
+        favorites = favorites(main);
+        assertEquals(View.GONE, favorites.no_history_container.getVisibility());
+        assertEquals(1, favorites.history_recycler.getChildCount());
+        assertEquals("Care", row(favorites.history_recycler, 0, R.id.word_txt));
+        assertEquals(1, count(main, "favorites"));
+    }
+
+    @Test
     public void clearAllAsksAboutFavoritesCancelKeepsAndOkDeletesEverything() throws Exception {
         MainActivity main = startApp();
         FavoritesFragment favorites = favorites(main, "care", "water");
@@ -99,5 +116,13 @@
         // Clear-all empties favorites only; history keeps its two lookups.
         assertEquals(2, count(main, "history"));
         assertEquals(View.VISIBLE, favorites.no_history_container.getVisibility());
+
+        // After a clear, new favorites are stored and listed again.
+        favorites = favorites(main, "carefully");
+        assertEquals(View.GONE, favorites.no_history_container.getVisibility());
+        assertEquals(1, favorites.history_recycler.getChildCount());
+        assertEquals("Carefully", row(favorites.history_recycler, 0, R.id.word_txt));
+        assertEquals(1, count(main, "favorites"));
+        assertEquals(3, count(main, "history"));
     }
 }
